When creating a pet fails because the server cannot be reached, the task still calls createPetSuccess with the local pet, exactly as if the server had created it. A screen that starts a creation has no way to tell a pet the server accepted from one that was never sent, so it cannot show a "not synced yet" state or offer a retry. Listeners that care should get a distinct "still pending" notification with the failure, and the task should expose whether the last call created the pet. Existing listeners must keep today's behaviour.

Today onConnectionError and onSuccess do the same thing: each takes the listener out of its WeakReference and, if it is still there, calls createPetSuccess(pet). The comment in onConnectionError says so outright. After a successful call, pet is whatever the webservice returned. When the call threw a RetrofitError, pet is still the object the caller passed in. The listener receives a Pet in both cases and has nothing to tell the two apart.

The cause sits in callWebserviceDelegate. The caught RetrofitError goes into a local variable, is logged and is returned to the superclass, and then the task forgets it. Nothing records whether createPet actually returned. So by the time onConnectionError runs, the task itself could not say what happened, even if it wanted to.

I want a listener that opts in to receive a separate callback on connection errors, carrying the local pet and the error that caused it. The obvious alternative is a second method on CreatePetListener. That would break every class that implements the interface today. PetProvider.create accepts any CreatePetListener and passes it straight into the task, so those implementations exist elsewhere in the program, and the file targets a Java level without default interface methods. So I add a nested CreatePetOutcomeListener that extends CreatePetListener and declares createPetPending(Pet, RetrofitError). onConnectionError checks with instanceof. An outcome listener gets createPetPending. Any other non-null listener gets createPetSuccess as before, so current callers see no difference.

To make the callback meaningful, the task has to remember the outcome. I add two fields: createdOnServer, set right after webservice.createPet returns and assigned to pet, and lastError, set in the catch block next to the existing error = e. Both are reset at the top of callWebserviceDelegate. Without that reset, a task object whose delegate is run a second time, for instance on a retry, could still report a success or error from the previous attempt. The local error variable and the return value stay exactly as they are, so the superclass receives the same RetrofitError it gets today.

I also expose the outcome through public isCreatedOnServer and getLastError. A caller that holds the task, the way PetProvider.create builds one into a DataTask variable, can then inspect the result without implementing the new interface. The synchronization service only registers the class with setCreateTaskClass, so nothing there depends on new members, and nothing there breaks.

For a UI it is useful to know whether the failure came with an HTTP response at all. In Retrofit 1, a RetrofitError from a network failure has no Response, while one built from an HTTP error carries one with a status. So I add getLastStatus. It returns lastError.getResponse().getStatus() when there is a response, and 0 when there is no error or no response. This uses only methods of RetrofitError and its Response, which the file's library already provides. No new import is needed because I never declare a variable of type Response.

One edge case is a null lastError inside createPetPending. The superclass probably checks connectivity before calling the delegate and may call onConnectionError without ever reaching callWebserviceDelegate. That still has to be checked. If it does, the fields are still at their initial values: createdOnServer is false and lastError is null. The listener then gets createPetPending(pet, null), and that is honest: the pet is pending and no call failed. The comments on the interface and in onConnectionError say that null means no call failed, so an implementer does not dereference it blindly.

Another edge case is the listener having been garbage-collected. The WeakReference returns null, instanceof is false for null, and the else-if still requires a non-null listener. So nothing is called, same as today.

What happens after a success stays as it is. onSuccess still hands the server's pet to createPetSuccess. updateResourcesAfterSuccess still only delegates and logs. The only difference after a success is that createdOnServer is true and lastError is null, so isCreatedOnServer reports true and getLastStatus returns 0.

The multipart parts themselves do not change. Name, kind, picture, breed, breed_group, birth_date, gender, neutered, tatoo, electronic_id, comment, vet and owner are built exactly as before. The request the server receives is identical, so there is no protocol concern.

Take a pet with vet 7 and the server unreachable. Today createPet throws a RetrofitError, pet stays the local object, and onConnectionError calls createPetSuccess(localPet). The screen shows it as created. With the new lines, an outcome listener gets createPetPending(localPet, error); getResponse() on that error is null, so getLastStatus returns 0 and isCreatedOnServer returns false. A plain listener still gets createPetSuccess(localPet).

Now take the same pet where the server answers normally. Today and afterwards, pet becomes the reply and onSuccess calls createPetSuccess with it. The one addition is that isCreatedOnServer returns true and getLastError returns null.

The file header currently states that onSuccess and onConnectionError both hand the pet to createPetSuccess. That becomes false, so I rewrite its last lines to describe the split and the new accessors. The comment above the createPet call also gains a mention that the error is kept. The comment in onConnectionError moves to the fallback branch, where it is still true.

A test should run the task against a webservice that throws a network RetrofitError. It should check that an outcome listener receives createPetPending with the original pet instance and that error, that isCreatedOnServer is false and getLastStatus is 0, and that a plain CreatePetListener still receives createPetSuccess. A second case should have the server return an HTTP error with a response and confirm that getLastStatus reports its status. A third should check that a successful call leaves lastError null and createdOnServer true, and that running the delegate again after a failure clears the previous error.

@@ -2,8 +2,12 @@
  * Creates a pet on the server as a multipart request. callWebserviceDelegate wraps each text field
  * in a TypedString and the picture path in a JPEG TypedFile. It turns absent optional values into
  * null parts and replaces the held pet with the server's reply. The superclass gets the pet
- * database and, through getManagedResource, the pet. onSuccess and onConnectionError both hand the
- * current pet to createPetSuccess, and debug logs mark each stage.
+ * database and, through getManagedResource, the pet. onSuccess hands the server's pet to
+ * createPetSuccess. onConnectionError tells a CreatePetOutcomeListener that the pet is still
+ * pending, passing the local pet and the RetrofitError of the failed call (null when no call
+ * failed); any other listener still gets createPetSuccess with the local pet. isCreatedOnServer,
+ * getLastError and getLastStatus report the outcome of the last call, and debug logs mark each
+ * stage.
  */
 package com.dorvenex.mobile.data.tasks;
 
@@ -34,8 +38,23 @@
 		void createPetSuccess(Pet pet);
 	}
 
+	// Optional extension of CreatePetListener for callers that need to know the server did not
+	// create the pet. Listeners that only implement CreatePetListener keep receiving
+	// createPetSuccess after a connection error.
+	public interface CreatePetOutcomeListener extends CreatePetListener
+	{
+		// Called instead of createPetSuccess when the task ends with a connection error. pet is the
+		// local pet, without any values the server would have assigned. error is the failure of the
+		// createPet call, or null when no call failed, for instance when none was made.
+		void createPetPending(Pet pet, RetrofitError error);
+	}
+
 	private WeakReference<CreatePetListener> listener;
 	private Pet pet;
+	// True once createPet has returned the server's pet; false before the call and after a failure.
+	private boolean createdOnServer;
+	// The failure of the last createPet call, or null when it succeeded or was not made.
+	private RetrofitError lastError;
 
 	public CreatePetTask(String login, String password, Context context, CreatePetListener listener, Pet pet)
 	{
@@ -50,11 +69,35 @@
 		return pet;
 	}
 
+	public boolean isCreatedOnServer()
+	{
+		return createdOnServer;
+	}
+
+	public RetrofitError getLastError()
+	{
+		return lastError;
+	}
+
+	// HTTP status of the last failed call, or 0 when there was no failure or the failure came
+	// without a response, as with a network error.
+	public int getLastStatus()
+	{
+		if(lastError == null || lastError.getResponse() == null)
+		{
+			return 0;
+		}
+
+		return lastError.getResponse().getStatus();
+	}
+
 	@Override
 	protected RetrofitError callWebserviceDelegate()
 	{
 		PetWebservice webservice = buildRestAdapter().create(PetWebservice.class);
 		RetrofitError error = null;
+		createdOnServer = false;
+		lastError = null;
 
 		try
 		{
@@ -93,12 +136,15 @@
 			// owner is always sent, even when its value is 0.
 			TypedString owner = new TypedString(Integer.toString(pet.owner));
 
-			// The reply replaces the pet; on RetrofitError the local pet stays and the error is
-			// returned to the superclass.
+			// The reply replaces the pet and marks it as created on the server; on RetrofitError
+			// the local pet stays, the error is kept for getLastError and the pending callback,
+			// and it is returned to the superclass.
 			pet = webservice.createPet(credentials(), name, kind, picture, breed, breed_group, birth_date, gender, neutered, tatoo, electronic_id, comment, vet, owner);
+			createdOnServer = true;
 		} catch (RetrofitError e)
 		{
 			error = e;
+			lastError = e;
 			Log.d("CreatePetTask", "!?! RetrofitError");
 		}
 
@@ -111,10 +157,16 @@
 		Log.d("CreatePetTask", "!?! onConnectionError");
 		CreatePetListener createListener = listener.get();
 
-		if(createListener != null)
-		{
-			// Uses the same success callback as onSuccess, with the pet as the task holds it at
-			// that point.
+		if(createListener instanceof CreatePetOutcomeListener)
+		{
+			// The pet did not reach the server: it keeps its local values, and lastError says why
+			// or is null when no call failed.
+			((CreatePetOutcomeListener) createListener).createPetPending(pet, lastError);
+		}
+		else if(createListener != null)
+		{
+			// Other listeners keep the same success callback as onSuccess, with the pet as the
+			// task holds it at that point.
 			createListener.createPetSuccess(pet);
 		}
 	}
